The bulk send screen forwards the destination numbers almost exactly as they arrive. Only dashes are stripped. Spaces, brackets and dots stay in, repeated numbers go out twice, and entries that are not phone numbers at all (a stray word from a file, a blank between commas) reach the send step unnoticed.

Before handing off, the screen should clean every destination entry and drop repeats. Anything that still is not a plausible phone number should be shown to the user, who decides whether to skip it or cancel. If nothing valid is left, the screen should say so and send nothing.

Today the send listener picks the destination from either the "contact" or the "mobilenos" extra, depending on `ifBrowse`, and falls back to an empty string when the extra is missing. The only cleanup is `contact.replaceAll("-", "")`, applied when the string contains a dash. The result goes straight into the "mobilenos" extra for MessageSendOption. The only destination check is `contact.matches("")`, which catches a completely empty string and nothing else.

That check is too weak for what the screen does. The numbers come either from a file the user browsed or from a phone book selection, and neither source is guaranteed to be tidy. A file may hold "98765 43210", "(555) 010-9999" or a header word. A phone book selection may contain the same contact twice. None of this is caught, so the user pays for duplicate messages or sends to garbage.

The fix belongs in this activity because this is where the destination is assembled and forwarded. It should happen before the intent is built, so that "mobilenos" carries a clean, comma-joined list. I keep the joined format the same, with numbers separated by commas, so whatever MessageSendOption does with the string keeps working. Only its content gets cleaner.

I split the incoming string on commas, semicolons and line breaks, using the `NUMBER_SEPARATORS` pattern. A file with one number per line then works just like a comma list. Each piece is trimmed, and blank pieces are ignored silently, since an empty slot between two commas is not something the user needs to hear about. Spaces, dashes, brackets and dots are then removed from the piece. What remains must be an optional leading plus followed by `MIN_NUMBER_DIGITS` to `MAX_NUMBER_DIGITS` digits, which I set to 6 and 15. Fifteen is the longest international number. Six keeps out obvious fragments without being strict about local formats. Anything that fails is kept, in its trimmed original form, in an invalid list so the user can recognise it.

For duplicates I use a `LinkedHashSet` of the cleaned numbers. It keeps the first-seen order, so the list forwarded keeps the order of the source, and every repeat bumps a counter. Duplicates are compared after cleaning, so "98765-43210" and "98765 43210" count as the same number. "+15550109999" and "15550109999" do not, because I do not try to guess country codes. That stays out of scope.

The outcome goes into a small private static holder, `DestinationList`, with the valid list, the invalid list and the duplicate count. It also has `isEmpty()`, true when there were no usable entries of any kind, and `joined()` for the comma string. A private nested class is enough; nothing outside the activity needs it.

The decision after parsing has four branches. If the list is empty, the existing "Destination not selected..." toast still shows, which keeps today's behaviour for a missing or blank extra. If there are entries but none is valid, a new toast says so and nothing is sent. If some entries are invalid, a confirmation dialog lists up to `MAX_LISTED_INVALID` of them, adding an ellipsis line when there are more, and asks whether to send to the remaining valid numbers. Cancel leaves the screen as it is, and OK forwards only the valid ones. If everything is valid, it forwards at once.

The dialog forces a structural change. Its OK handler runs later, outside the listener's try block, so the intent building cannot stay inline. I move it into a method, `forwardToSendOption`. That method reads the sender, the type spinner and the message at the moment it runs, and it carries its own catch with the same "Error in sending bulk message." toast. The listener keeps its outer catch for errors while reading extras or parsing. The sender and type logic moves unchanged: spinner position as the type, "Unicode Flash" remapped to 6, the type sent as a string, and "option" and "count" passed through. When repeats were dropped, the method also shows a short toast saying how many.

I considered only warning about invalid entries while still forwarding the raw string. That leaves the duplicates and the formatting noise in place, and it hands the problem to a later step that cannot ask the user anything. I also considered rejecting the whole send when any entry is bad. That is harsh for a list of hundreds with one typo in it. Asking once, with the offending entries shown, lets the user either fix the file or knowingly go ahead.

The "count" extra is still forwarded as it was read. It is probably not tied to the number of destinations, but that still has to be checked. If it turns out to be a recipient count, it would need to follow the cleaned list.

An example shows the difference. Take "98765-43210, 98765 43210,+1 (555) 010-9999,abc". Today only dashes go, so MessageSendOption receives "9876543210, 98765 43210,+1 (555) 0109999,abc", with one number twice, embedded spaces and a word. With the new lines, the first entry becomes "9876543210". The second cleans to the same value and counts as a duplicate. The third becomes "+15550109999", and "abc" is invalid. The dialog lists "abc" and asks to send to the remaining 2 numbers. On OK, "mobilenos" is "9876543210,+15550109999" and a toast reports 1 repeated number removed.

A second example is the old comment's own case, "12-34,56-78". Today it goes out as "1234,5678". Under the new rules both entries have four digits, below the minimum of six, so both are invalid, the none-valid toast appears and nothing is sent. That comment described the old cleanup, so I replace it with one that describes the new cleanup. The header comment and the listener's javadoc get a sentence about destinations being cleaned and confirmed, so they stay true.

Tests should pin down several things. Line-break and semicolon separators are both accepted. Blank pieces vanish without being reported. Duplicates are counted after cleaning and the first-seen order is kept. The 6 and 15 digit bounds are inclusive, and a plus is allowed only at the start. An input of only blanks, such as " , ", still reaches the "Destination not selected" message. The forwarded type values for each spinner position must stay as before.

@@ -4,7 +4,9 @@
  * destination source and sets ifBrowse, which later decides whether numbers come from the
  * "contact" or the "mobilenos" extra. The browse and phone book buttons open FileBrowser or
  * BulkNumbersSelection with "bulkoption" set to "BulkOption". The send listener checks the sender,
- * then the message, then the destination, stopping at the first blank one. The back key asks for
+ * then the message, then the destination, stopping at the first blank one. Destination entries
+ * are cleaned and checked before they are forwarded: repeated numbers are dropped, and entries
+ * that are not valid numbers are only skipped after the user confirms. The back key asks for
  * confirmation before leaving.
  */
 package com.calrazo.android;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class SendBulkMessage extends Activity {
 	/**
 	 * Spinner order matters: the selected position becomes the numeric "type" extra, so Text,
@@ -42,6 +47,20 @@
 	 * "mobilenos".
 	 */
 	private boolean ifBrowse;
+	/**
+	 * Destination entries are split on these separators, so numbers taken from a file may be
+	 * given one per line as well as comma separated.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+	/** Characters stripped from an entry before it is checked. */
+	private static final String NUMBER_PUNCTUATION = "[\\s\\-().]";
+	/** Shortest and longest digit count accepted for one destination number. */
+	private static final int MIN_NUMBER_DIGITS = 6;
+	private static final int MAX_NUMBER_DIGITS = 15;
+	private static final String NUMBER_PATTERN = "\\+?[0-9]{"
+			+ MIN_NUMBER_DIGITS + "," + MAX_NUMBER_DIGITS + "}";
+	/** At most this many rejected entries are quoted in the confirmation dialog. */
+	private static final int MAX_LISTED_INVALID = 5;
 	String name = "";
 	String no = "";
 	private TextView txt;
@@ -187,9 +206,31 @@
 	private TextView txtMessage;
 	String phoneNo;
 
+	/** Outcome of cleaning the destination extra before it is forwarded. */
+	private static class DestinationList {
+		final ArrayList<String> valid = new ArrayList<String>();
+		final ArrayList<String> invalid = new ArrayList<String>();
+		int duplicates;
+
+		boolean isEmpty() {
+			return valid.isEmpty() && invalid.isEmpty();
+		}
+
+		String joined() {
+			StringBuilder sb = new StringBuilder();
+			for (int n = 0; n < valid.size(); n++) {
+				if (n > 0)
+					sb.append(",");
+				sb.append(valid.get(n));
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Handles the send button, reading the destination, "msgoption" and "count" from the extras
-	 * this activity was launched with.
+	 * this activity was launched with. The destination is cleaned and checked before anything is
+	 * forwarded.
 	 */
 	private View.OnClickListener btnListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -213,10 +254,10 @@
 						}
 					}
 
-					// Dashes are removed from every number, e.g. "12-34,56-78" becomes
-					// "1234,5678".
-					if (contact.contains("-"))
-						contact = contact.replaceAll("-", "");
+					// Each entry is stripped of spaces, dashes, dots and brackets and checked
+					// for length, and repeats are dropped, e.g. "12-34-567, 1234567" leaves
+					// the single number "1234567".
+					DestinationList destinations = parseDestinations(contact);
 
 					String msgOption = b1.getString("msgoption");
 
@@ -246,51 +287,26 @@
 						txtMessage.requestFocus();
 					} else {
 						// An empty destination here means neither the chosen extra nor its
-						// fallback supplied numbers.
-						if (contact.matches("")) {
+						// fallback supplied any entries.
+						if (destinations.isEmpty()) {
 							Toast
 									.makeText(
 											getBaseContext(),
 											"Destination not selected. Please browse file or select Phonebook contacts.",
 											Toast.LENGTH_LONG).show();
+						} else if (destinations.valid.isEmpty()) {
+							Toast
+									.makeText(
+											getBaseContext(),
+											"None of the destination numbers is valid. Please check the file or Phonebook contacts.",
+											Toast.LENGTH_LONG).show();
+						} else if (!destinations.invalid.isEmpty()) {
+							// Invalid entries are only skipped once the user agrees.
+							confirmInvalidNumbers(destinations, msgOption,
+									countNo);
 						} else {
-							Intent intent = new Intent(SendBulkMessage.this,
-									MessageSendOption.class);
-							Bundle b = new Bundle();
-							String sender;
-							String type;
-							int i;
-
-							if (ifMSISDN)
-								sender = txtSender.getText().toString();
-							else
-								sender = senderNumberSpin.getSelectedItem()
-										.toString();
-
-							type = messageTypeSpin.getSelectedItem()
-									.toString();
-							// The position is taken from the spinner, e.g. choosing "Unicode"
-							// gives 2.
-							i = messageTypeSpin.getSelectedItemPosition();
-
-							// Only the last entry is remapped, so "Unicode Flash" sends 6 instead
-							// of its position 3.
-							if (type.matches("Unicode Flash")) {
-								i = 6;
-							}
-
-							b.putString("mobilenos", contact);
-							b.putString("message", txtMessage.getText()
-									.toString());
-							b.putString("sender", sender);
-							// The type travels as a string such as "0" or "6", not as an int.
-							b.putString("type", i + "");
-
-							b.putString("option", msgOption);
-							b.putInt("count", countNo);
-
-							intent.putExtras(b);
-							startActivity(intent);
+							forwardToSendOption(destinations, msgOption,
+									countNo);
 						}
 					}
 				} catch (Exception e) {
@@ -301,6 +317,120 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits the destination string into entries, strips punctuation from each, keeps those that
+	 * look like phone numbers in their first-seen order and counts repeats. Rejected entries are
+	 * kept as typed so they can be shown to the user.
+	 */
+	private DestinationList parseDestinations(String contact) {
+		DestinationList result = new DestinationList();
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		String[] entries = contact.split(NUMBER_SEPARATORS);
+
+		for (int n = 0; n < entries.length; n++) {
+			String entry = entries[n].trim();
+
+			// Empty slots such as ",," are ignored without being reported.
+			if (entry.matches(""))
+				continue;
+
+			String number = entry.replaceAll(NUMBER_PUNCTUATION, "");
+
+			if (!number.matches(NUMBER_PATTERN)) {
+				result.invalid.add(entry);
+			} else if (!seen.add(number)) {
+				result.duplicates++;
+			}
+		}
+		result.valid.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Lists the rejected entries and asks whether to send to the valid numbers only. Cancel keeps
+	 * the screen unchanged.
+	 */
+	private void confirmInvalidNumbers(final DestinationList destinations,
+			final String msgOption, final int countNo) {
+		StringBuilder listed = new StringBuilder();
+		int shown = Math.min(destinations.invalid.size(), MAX_LISTED_INVALID);
+
+		for (int n = 0; n < shown; n++) {
+			listed.append("\n").append(destinations.invalid.get(n));
+		}
+		if (destinations.invalid.size() > shown) {
+			listed.append("\n...");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Invalid numbers")
+				.setMessage(
+						"The following entries are not valid numbers and will be skipped:"
+								+ listed + "\n\nSend to the remaining "
+								+ destinations.valid.size() + " number(s)?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forwardToSendOption(destinations, msgOption,
+										countNo);
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts MessageSendOption with the cleaned destination list. It runs either straight from
+	 * the send button or from the invalid number dialog, so it catches its own errors.
+	 */
+	private void forwardToSendOption(DestinationList destinations,
+			String msgOption, int countNo) {
+		try {
+			Intent intent = new Intent(SendBulkMessage.this,
+					MessageSendOption.class);
+			Bundle b = new Bundle();
+			String sender;
+			String type;
+			int i;
+
+			if (ifMSISDN)
+				sender = txtSender.getText().toString();
+			else
+				sender = senderNumberSpin.getSelectedItem().toString();
+
+			type = messageTypeSpin.getSelectedItem().toString();
+			// The position is taken from the spinner, e.g. choosing "Unicode" gives 2.
+			i = messageTypeSpin.getSelectedItemPosition();
+
+			// Only the last entry is remapped, so "Unicode Flash" sends 6 instead of its
+			// position 3.
+			if (type.matches("Unicode Flash")) {
+				i = 6;
+			}
+
+			if (destinations.duplicates > 0) {
+				Toast.makeText(getBaseContext(),
+						destinations.duplicates + " repeated number(s) removed.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			b.putString("mobilenos", destinations.joined());
+			b.putString("message", txtMessage.getText().toString());
+			b.putString("sender", sender);
+			// The type travels as a string such as "0" or "6", not as an int.
+			b.putString("type", i + "");
+
+			b.putString("option", msgOption);
+			b.putInt("count", countNo);
+
+			intent.putExtras(b);
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(),
+					"Error in sending bulk message.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Pressing back shows a confirm dialog instead of closing. OK moves the task to the background
